In the debug level picker, starting a level always takes two taps: pick a mission, then reach down to START. When iterating on one level this is tedious, and tapping the mission that is already highlighted currently does nothing at all. Tapping the highlighted mission again should start it exactly as START would. It should not start anything when no area is selected, such as right after CLEAR.

pointerReleased loops over missonButtons and writes the ID of every button containing the point into misson, so the last hit wins. A tap on the already selected mission just writes the same number again and changes nothing. The only ways into the start path are a tap inside start, or key 118, which replays a release one pixel off START's center. Re-tapping the highlighted button is the obvious "yes, this one" gesture, and right now it is wasted.

I want to keep a single start path rather than copy it. The START branch sets the game mode, pads missions below 10 with a leading zero, saves lastLoadedM and lastLoadedA, unloads music and sets drawLoading. A second copy would drift. I also considered simulating a tap on START, the way keyReleased does. That would run every hit test again at a fake point, which is awkward inside pointerReleased itself. So the mission loop now only records which ID was hit, in a local tappedMisson that starts at -1. Afterwards I compare it with the current misson, set a local startFromMisson when they match, and then store the new value. The existing START condition becomes start.containsPoint(x, y) || startFromMisson, so both routes share the same body. The rule that the last containing button wins still holds, because tappedMisson is overwritten the same way misson was.

Area needs care. CLEAR sets both misson and area to 0, and START would then pass area "0" on. Mission IDs run from 1 upward, so a freshly cleared misson of 0 can never match a tap. Tapping mission 5 twice after CLEAR would still match on the second tap while area is 0. I therefore require area > 0 before a re-tap counts as a start. Pressing START itself is left exactly as it is, including its behaviour after CLEAR. The area loop runs after the mission loop, so an area tapped in the same gesture is not counted, but area and mission buttons sit on separate rows anyway.

Examples: with the restored values area 1 and misson 7, a tap on mission 7 today leaves everything as it was. With the change it calls LevelInfo.setLevel("1", "07"), saves both keys, unloads music and sets drawLoading, so the next paint shows "Loading". A tap on mission 12 while 7 is selected selects 12 in both versions and starts nothing. After CLEAR, tapping 5 and then 5 again selects mission 5 and does not start, because area is 0.

A test should pin four things. A second tap on the highlighted mission reaches LevelInfo.setLevel with the padded mission string. A tap on a different mission only changes the selection. A re-tap with area 0 does not set drawLoading. START and key 118 behave as before.

@@ -265,10 +265,21 @@
 
         // Every group is tested independently for the same point. Within a group the last button
         // containing the point wins, and the value stored is that button's ID.
+        int tappedMisson = -1;
         for (int i = 0; i < missonButtons.length; i++) {
             if( missonButtons[i].containsPoint(x, y)){
-                misson = missonButtons[i].getID();
-            }
+                tappedMisson = missonButtons[i].getID();
+            }
+        }
+
+        // Tapping the mission that is already highlighted starts it, the same as START. An area
+        // must be selected, so a mission picked after CLEAR still needs an area first.
+        boolean startFromMisson = false;
+        if (tappedMisson != -1) {
+            if (tappedMisson == misson && area > 0) {
+                startFromMisson = true;
+            }
+            misson = tappedMisson;
         }
 
         for (int i = 0; i < areaButtons.length; i++) {
@@ -284,7 +295,8 @@
             area = 0;
         }
 
-        if (start.containsPoint(x, y)) {
+        // START and a second tap on the highlighted mission share this start path.
+        if (start.containsPoint(x, y) || startFromMisson) {
             LevelInfo.setGameMode(1001);
             // Missions below 10 get a leading zero: mission 7 becomes "07", while mission 12 stays
             // "12".
